Masking a poster bitmap holds more memory than it needs. The source is first copied into a second full-size bitmap only to be drawn and thrown away, and the mask bitmap is kept after each call. The output should stay the same, with only the mask and the result allocated.

Today halfRounderBitmap draws the layered mask into maskBitmap at the input's size. It then makes bitmapTemp from the input with Bitmap.createBitmap(bitmap, 0, 0, width, height, null, true). That is a full-area copy with no matrix, so the pixels are the same as the source's. The copy is drawn onto output, masked with DST_IN, and recycled in the finally block. The copy adds nothing to the result. Depending on whether the source is mutable, it is either a whole extra allocation or the source itself, which the finally block then recycles twice. maskBitmap is stored in a field, replaced on every call and never read anywhere else, so the last mask stays alive with no purpose. The size of output is also taken from two different bitmaps (bitmapTemp's width and maskBitmap's height), even though all three share the input's dimensions.

The simpler form draws the source bitmap onto output directly, sizes output from the source, and makes the mask a local that the finally block recycles with the input. I could keep the field and recycle the old mask on the next call. That would still keep one stale bitmap alive and leave state that no caller uses. A local scratch bitmap states the real lifetime. The field is private, so nothing outside the class can depend on it.

Take a 200×100 input. Today it allocates a 200×100 mask and a 200×100 output, plus a 200×100 copy when the source is mutable, and the mask outlives the call. After the change only the mask and the output are allocated, and the mask is recycled before returning. In both cases output is 200×100 with the image kept only where the mask has alpha. The input is still recycled whether or not masking throws, and output is still null if the output bitmap cannot be created. The mask is created before the try, so the finally block can recycle it without a null check. The finally comment needs a line about the mask being recycled too. A test should check that the returned pixels match the current ones and that the input comes back recycled.

@@ -22,11 +22,6 @@
 public class CustomHalfRoundImageView extends ImageView {
 
 
-    /**
-     * Replaced on every halfRounderBitmap call and sized to the latest input.
-     */
-    private Bitmap maskBitmap;
-
     public CustomHalfRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,23 +45,20 @@
     }
 
     public Bitmap halfRounderBitmap(Bitmap bitmap) {
-        Bitmap bitmapTemp = null;
         Bitmap output = null;
         LayerDrawable mask = (LayerDrawable) getResources().getDrawable(R.drawable.mask);
-        maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        Bitmap maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(maskBitmap);
         mask.setBounds(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight());
         mask.draw(maskCanvas);
 
         try {
-            bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
-                    .getHeight(), null, true);
-            output = Bitmap.createBitmap(bitmapTemp.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bitmapTemp, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, null);
             // DST_IN keeps the image already drawn on the canvas and scales its alpha by the
             // mask's alpha, so fully transparent mask areas become transparent.
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
@@ -76,10 +68,8 @@
         } finally {
             // The input bitmap is recycled in every case, even when masking throws, so callers
             // must not reuse it after setImageBitmap. If a bitmap could not be created, output
-            // stays null.
-            if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
-                bitmapTemp.recycle();
-            }
+            // stays null. The mask is scratch and is recycled as well.
+            maskBitmap.recycle();
             if (bitmap != null) {
                 bitmap.recycle();
             }
